Each stored value can only be written on its own, with its own synchronous commit. A caller that saves several related values can therefore leave some new and some old if it is interrupted or fails partway. The helper also gives no way to delete a stored key, and a commit that fails goes unnoticed. Callers need to save and delete several values, including converted objects, as one all-or-nothing write, and to learn whether that write reached storage. They also need to delete a single key. Existing put calls must keep their signatures, stored formats and behaviour.

The write side of this object is narrow. `putString`, `putBoolean`, `putInt` and `putObject` each pass one value to `edit2`, which opens a fresh editor, runs the block and calls `commit()`. `edit2` is private, so a caller outside the object that goes through these put methods always pays one commit per value and cannot group two of them.

That matters because related values are stored under separate keys. The purchase order counts, for example, use keys such as `all_num_count` and `cancel_num_count`, and they are probably refreshed together. Suppose the new values are 5 and 1. With the present methods that takes two `putInt` calls and two commits. If the process dies between them, storage holds the new 5 beside whatever `cancel_num_count` held before. Every commit also blocks the calling thread, so the cost grows with the number of keys.

Two smaller gaps sit in the same place. `commit()` returns a Boolean, but `edit2` wraps it in `apply` and returns Unit, so the answer is thrown away and a failed disk write looks exactly like a successful one. There is also no helper that deletes a key. The nearest thing through `putString` is an empty string, which reads back as a stored value and not as an absent one.

The mechanism I need already exists, since an editor can carry any number of changes into one commit. The simplest route is to turn `edit2` into a public `writeBatch` that takes a block, commits once and returns the result of that commit. The four put methods then call `writeBatch` where they called `edit2`, so one write path remains and there are no near-identical versions to keep in step.

I don't want to hand the raw `SharedPreferences.Editor` to callers, although `edit2` does that internally. A raw editor has no `putObject`, so a caller mixing an object with plain values would have to run the converter itself, and the helper exists to hide that step. It would also let the block call `commit()` or `apply()` early, which would break the grouping. A small `WriteBatch` class that wraps the editor avoids both problems and offers only `putString`, `putBoolean`, `putInt`, `putObject` and `remove`.

A builder with its own final commit call is the other obvious shape, and it would read a little better from Java. Its weakness is that a forgotten last call silently saves nothing. With a block, the commit belongs to `writeBatch` and cannot be left out. It also keeps the form that `edit2` already has, so the bodies of the single put methods barely change.

Failure inside the block needs a clear rule. Take a caller that stores 5 under `all_num_count` and then an object that the converter cannot serialise. With separate calls, the 5 is already committed when `putObject` throws. With `writeBatch`, the exception leaves the block before `commit()` is reached, so neither value is stored and the caller receives the original exception. I don't catch anything, because hiding a converter error behind a false result would mix it up with a storage failure.

A false result means something different. For ordinary `SharedPreferences`, the commit updates the values in memory before the disk write reports its outcome, so a failed batch may still be readable in the running process. The comment on `writeBatch` should say that false means the write did not reach storage, and should not promise that the old values are restored in memory.

Name resolution deserves care, because `WriteBatch` reuses the method names of the outer object. Inside the block passed by `putInt`, the innermost receiver is the `WriteBatch`, so the unqualified `putInt(key, value)` goes to the batch and does not recurse. A caller who writes `SharedPreHelper.putInt` explicitly inside a block still gets a separate, immediate commit, which would quietly defeat the grouping. The language doesn't prevent that, so the comment on the class has to mention it.

The same key may appear more than once in a block. The editor keeps the latest change for a key, so storing 5 and then removing that key leaves it absent, while removing it and then storing 5 leaves 5. I pass each call straight to the editor in order and need no bookkeeping of my own.

For existing callers I keep the single put methods returning Unit. Returning the Boolean from them would be tempting, but it changes the inferred type of any expression-bodied function that wraps one, and callers who want the outcome can use a batch of one value. The single `putObject` also keeps converting its value before it asks for the preferences, so the order in which it can fail stays as it is. Inside a batch the order is necessarily different, because `requirePreferences()` runs before the block, and a batch attempted before `initialize` throws without running any caller code.

The standalone `remove` is a batch with one entry and returns Unit like its put siblings. Removing an absent key is harmless. After a removal, `getString2` falls back to null and `getInt2` to the supplied default. Objects and lists are kept as strings under their key, so one `remove` serves every kind of value. The comment at the top of the source names `edit2` as the write path and has to be updated with it.

A test should supply a converter that can be made to throw. It should check that a batch of an int, a string and an object reads back through the usual getters, and that a batch whose converter throws leaves earlier values untouched. It should also cover a removal mixed with puts, a repeated key in both orders, and the same stored string from `putObject` inside and outside a batch. The false result needs an editor whose commit fails, which is harder to arrange because `initialize` builds the preferences itself, so that case may have to be confirmed by reading the code.

@@ -2,8 +2,9 @@
  * Holds one app-wide encrypted SharedPreferences and a caller-supplied Converter, and offers
  * static get and put helpers over them. initialize must run once before any other call. Every
  * accessor goes through requirePreferences, which throws until then, and a second initialize also
- * throws. Writes go through edit2, which commits synchronously. Object and list values are stored
- * as strings that the Converter produces and parses.
+ * throws. Writes go through writeBatch, which commits synchronously; the single put and remove
+ * helpers are batches of one entry, and callers can group related entries into one commit. Object
+ * and list values are stored as strings that the Converter produces and parses.
  */
 package io.galvafen.cache.sp
 
@@ -19,14 +20,20 @@
 
 
     /**
-     * Applies the block to a fresh editor and commits on the calling thread, so the write has
-     * finished when this returns.
+     * Collects every put and remove made in the block and commits them together on the calling
+     * thread, so the write has finished when this returns.
+     *
+     * If the block throws, nothing is committed and the exception reaches the caller. When a key
+     * is used more than once in the block, the last call for it wins.
+     *
+     * @return true if the write reached storage. After false the new values may still be readable
+     * in this process, but they must not be expected to survive it.
      */
-    private fun edit2(function: SharedPreferences.Editor.() -> Unit) {
-        requirePreferences().edit().apply {
-            function.invoke(this)
-            commit()
-        }
+    @JvmStatic
+    fun writeBatch(block: WriteBatch.() -> Unit): Boolean {
+        val editor = requirePreferences().edit()
+        WriteBatch(editor).block()
+        return editor.commit()
     }
 
     @JvmStatic
@@ -36,7 +43,7 @@
 
     @JvmStatic
     fun putString(key: String, value: String) {
-        edit2 {
+        writeBatch {
             putString(key, value)
         }
     }
@@ -48,7 +55,7 @@
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        edit2 {
+        writeBatch {
             putBoolean(key, value)
         }
     }
@@ -60,7 +67,7 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        edit2 {
+        writeBatch {
             putInt(key, value)
         }
     }
@@ -80,8 +87,19 @@
     @JvmStatic
     fun putObject(key: String, obj: Any) {
         val value = converter.toJsonString(obj)
-        edit2 {
+        writeBatch {
             putString(key, value)
+        }
+    }
+
+    /**
+     * Deletes whatever is stored under the key, so the getters fall back to null or to their
+     * default. Does nothing if the key is absent.
+     */
+    @JvmStatic
+    fun remove(key: String) {
+        writeBatch {
+            remove(key)
         }
     }
 
@@ -127,6 +145,41 @@
     }
 
 
+    /**
+     * The receiver of a writeBatch block. Its calls only take effect when writeBatch commits, so
+     * an instance is of no use after the block has returned.
+     *
+     * Call these methods without a qualifier inside the block: SharedPreHelper.putInt and its
+     * siblings still commit on their own, outside the batch.
+     */
+    class WriteBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Stores the object or list in the same form as SharedPreHelper.putObject, so getObject
+         * and getList can read it back.
+         */
+        fun putObject(key: String, obj: Any) {
+            editor.putString(key, converter.toJsonString(obj))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+
     interface Converter {
         fun toJsonString(any: Any): String
 
